The work shift screen stores a default wage type for a ledger, but the screen that opened it never learns what happened. It cannot tell a new choice from a plain back press, so it has to look the setting up again every time.

Please have the screen hand back the saved wage type as a normal activity result: RESULT_OK with an Int extra called "wageType". This should cover both tapping a type and resetting to the default, and it should survive a rotation after a reset. Leaving without saving anything must still count as cancelled. What gets stored stays as it is.

There are two ways to store a wage type here. Tapping a list item calls AppConfigExt.saveWageType with item.wageType and then mViewModel.finish(). Tapping fl_def calls the same function with 0 and reloads the list, leaving the screen open. Neither path sets an activity result, so whoever opened the screen gets the platform default, RESULT_CANCELED with no data, whether the user changed the default or just looked and went back. The only way to notice a change is to read the setting again.

The value is already in hand at both places, so the gap is only in reporting it. I want each save to set RESULT_OK on the hosting activity with the wage type in an Int extra. The key is a public constant, EXTRA_WAGE_TYPE, with the value "wageType", because callers have to read it by name. An activity result suits this better than a callback or a shared event: the screen ends by finishing, and a result is tied to that. A caller that ignores results needs no change.

Since saving and reporting must never drift apart, I put both in one private function, saveDefWageType, and have both click paths use it. The arguments to saveWageType stay the same: the ledger's id, possibly null, plus item.wageType or 0. On the item path the call has to come before mViewModel.finish(), since the platform takes the result when the activity finishes. The existing order already has the save first, so replacing that call in place is enough, and the comment beside it should now mention the result too.

The reset path needs more thought because the screen stays open. Suppose the user taps fl_def and then presses back. Today the opener gets RESULT_CANCELED although 0 was stored. With the new lines the result is set at the moment of the reset, and a later plain finish keeps it, so the opener gets RESULT_OK with "wageType" equal to 0. If the user resets and then taps an item whose wageType is 2, setResult runs twice and the last call wins: the opener gets 2, which is also the last value stored.

Staying open also means the activity can be recreated between the reset and the back press. A result set with setResult belongs to the activity instance and is not carried over to the new one, so a rotation after a reset would quietly turn the answer back into RESULT_CANCELED. I therefore keep the last saved value in savedWageType, write it out in onSaveInstanceState and set the result again in onViewStateRestored. Restoring only repeats the report through setWageTypeResult. It does not call saveWageType again, because the value is already stored and a second write could overwrite something newer.

Zero is a real answer, so it cannot double as "nothing saved". That is why savedWageType is a nullable Int, and why the restore step checks containsKey rather than relying on getInt, which returns 0 for a missing key. Without that check, opening the screen, rotating and going back would report a reset that never happened. When the bundle is null or lacks the key, the field is left alone and no result is set.

The custom type dialog stays out of this. Its callback only reloads the list, and nothing in that handler saves a default for the ledger, so I see no choice to report. I also considered including the ledger in the result, but the opener presumably supplied it in the first place, and one Int keeps the contract small. The new members do not touch ledgerEntity, and the ARouter injector casts its target to WorkShiftFragment, which still works because the class keeps its name and base.

One effect is visible to callers: any screen that already opens this one for a result and treats every return as cancelled will now see RESULT_OK after a save. That is the purpose, but such callers are worth checking. Two assumptions about the surroundings also need checking. mViewModel.finish() probably ends in an ordinary finish of the hosting activity and should not set its own result. The host should also let the fragment be restored after recreation rather than adding a fresh one, or the saved state will not reach it.

Tests should pin down the outcomes an opener can tell apart. Tapping an item with wageType 2 gives RESULT_OK and 2. Resetting and going back gives RESULT_OK and 0, and gives the same when the activity is recreated in between. Resetting and then tapping that item gives 2. Opening and leaving, with or without a recreation, gives RESULT_CANCELED and no data.

@@ -3,10 +3,14 @@
  * rebuilds. The ledger is injected under the key "LedgerEntity" before loadData runs. The adapter
  * shares mViewModel.list, so each rebuild by loadDefWorkShift changes the same list the
  * RecyclerView holds. Tapping an item saves its wageType and finishes. The fl_def click saves 0
- * and reloads, and the custom-type dialog's callback also reloads.
+ * and reloads, and the custom-type dialog's callback also reloads. Every save is also reported to
+ * the opening screen as an activity result, see EXTRA_WAGE_TYPE.
  */
 package com.pritetix.module_book.ui.shift
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -21,6 +25,22 @@
 import com.pritetix.tools.lib.adapter.recyclerview.SingleTypeAdapter
 
 class WorkShiftFragment : BaseVMFragment<BookFragmentWorkShiftBinding, WorkShiftViewModel>() {
+
+    companion object {
+        /**
+         * Key of the Int extra in the activity result that carries the wageType saved here. The
+         * result is RESULT_OK only when something was saved.
+         */
+        const val EXTRA_WAGE_TYPE = "wageType"
+
+        private const val STATE_SAVED_WAGE_TYPE = "savedWageType"
+    }
+
+    /**
+     * The wageType saved last on this screen, or null while nothing has been saved. It goes into
+     * the instance state because a recreated activity starts without the result set before.
+     */
+    private var savedWageType: Int? = null
 
     /**
      * Injected by ARouter under the name "LedgerEntity". If it is not supplied it stays null, and
@@ -44,9 +64,9 @@
                 setItemPresenter(object : ItemClickPresenter<WorkingDataSetEntity> {
                     override fun onItemClick(v: View?, item: WorkingDataSetEntity) {
                         //保存默认的工作时设置
-                        AppConfigExt.saveWageType(ledgerEntity?.id, item.wageType)
-                        // The save happens before finishing, so the choice is stored even though
-                        // the list is not redrawn.
+                        saveDefWageType(item.wageType)
+                        // The save happens before finishing, so the choice is stored and the
+                        // result is set even though the list is not redrawn.
                         mViewModel.finish()
                     }
                 })
@@ -69,13 +89,39 @@
         when (v?.id) {
             R.id.fl_def -> {
                 //保存默认的工作时设置
-                AppConfigExt.saveWageType(ledgerEntity?.id, 0)
+                saveDefWageType(0)
                 mViewModel.loadDefWorkShift(ledgerEntity)
             }
             R.id.tv_work_type_style -> {
                 showWorkTypeCustom()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedWageType?.let { outState.putInt(STATE_SAVED_WAGE_TYPE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 0 is a valid wageType, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_WAGE_TYPE)) {
+            val wageType = savedInstanceState.getInt(STATE_SAVED_WAGE_TYPE)
+            savedWageType = wageType
+            setWageTypeResult(wageType)
+        }
+    }
+
+    /** Stores the ledger's default wageType and reports it to the opening screen. */
+    private fun saveDefWageType(wageType: Int) {
+        AppConfigExt.saveWageType(ledgerEntity?.id, wageType)
+        savedWageType = wageType
+        setWageTypeResult(wageType)
+    }
+
+    private fun setWageTypeResult(wageType: Int) {
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_WAGE_TYPE, wageType))
     }
 
     private fun showWorkTypeCustom() {
